The prayer-time test checks only part of what its comments promise. Daylight method 1 is checked on Maghrib alone, so a change that shifted only some times would pass. The claim that the Asr method moves Asr alone is checked only against Fajr and Isha. Nothing checks that the six times come in their natural order. Qibla is tested only from London, west of Greenwich and north of the equator. I want these promises checked fully, and the Qibla checked from a place on each side of Mecca, so regressions in those paths are caught.

The New York test sets every calculation setting, saves the place through `PrayerSettings`, and compares the six times with adhan reference values. It uses `assertTime`, which allows two minutes either way. It then switches to the Hanafi Asr method and checks that Asr lands near 17:12. It also checks that Fajr and Isha did not change. Last, it turns on daylight method 1 and checks that Maghrib moves from 19:31 to 20:31.

Each of these checks is narrower than the comment above it. The comment says the Asr method "may move Asr alone", but only indices 0 and 5 are compared. A fault that leaked the Asr setting into Dhuhr, sunrise or Maghrib would pass. Daylight saving ought to shift the whole day by an hour. Only Maghrib is looked at, so a shift applied to some prayers and not others would also pass. The weakness is the same in both places: one or two samples stand in for a rule about all six times.

For the Asr case I want every index except 3 compared exactly between the Shafi'i and Hanafi results, using `getTime24h` as the existing assertions do. This replaces the two separate `assertEquals` lines with a loop that skips Asr. It checks strictly more than before, and Fajr and Isha are still compared exactly. The comment has to change to say that every time but Asr must match.

For daylight saving I keep the reference check `assertTime("20:31", summer.getTime(4))`. It is the only point tied to an outside value. I add an exact check that each of the six summer times is the matching Hanafi time plus 60 minutes. The comparison has to be against `hanafi`, not `times`, because the Asr method is still 1 when `summer` is built. If I compared against `times`, the Asr index would differ by more than an hour for an unrelated reason.

An exact 60-minute difference assumes the hour is added before truncation, or is added to whole minutes. Either way the minute count is shifted exactly. The test already relies on exactness across settings for Fajr and Isha, so this fits its style. For example, Hanafi Maghrib near 19:31 is about 1171 minutes after midnight, and the summer value must then be 1231. Today a summer run that left Fajr at 02:45 while moving Maghrib to 20:31 passes. With the new loop it fails on index 0, because 02:45 plus an hour is 03:45.

To do this cleanly I want a small `minutes(PrayerTime)` helper that returns hour times 60 plus minute. `assertTime` already computes exactly that inline for `got`. I can let it use the helper so there is one definition of "minutes after midnight". Its behaviour does not change: the same tolerance of two and the same message.

The second helper, `assertInOrder`, checks that each of the six times is strictly later than the one before it. The reference values already imply this for New York. An ordering check is still worth having on its own, because it catches index mix-ups in `getTime` that a two-minute tolerance would not catch. Swapping sunrise and Dhuhr, for instance, would break the reference comparisons for those two times anyway. An off-by-one across Maghrib and Isha on a day with other settings might not. I call it on the Shafi'i, Hanafi and summer results.

The helper works in minutes after midnight without wrapping, like `assertTime`. So a place where Isha falls after midnight would fail it. I note that in its comment rather than add wrap logic, which would be a loosening. New York in June with the daylight hour added ends Isha around 22:11, so it stays within one day.

For the Qibla, London is the only case. Its bearing of about 119 degrees points south-east, which exercises only one quadrant of the bearing formula. A place west of Mecca in the Americas and a place east of it in Australia cover the two signs of the longitude difference. Sydney also covers a southern latitude. The Sydney bearing is a west-north-west angle near 277.5 degrees. It is exactly where a formula that returns a signed angle without normalising would produce about -82.5 instead, so an assertEquals with a 0.05 tolerance already pins the range. The reference values come from the same adhan package the file already cites: about 58.48 degrees for New York and 277.50 for Sydney. I allow the same 0.05 degrees as for London. I do not assert distances for these two. The only distance reference in the file is London's, and I would rather not add figures I cannot tie to the same source.

Both new places reuse `savedPlace`, so the `LocationInfo` again comes from stored settings. Each call overwrites the stored place and builds a new `LocationInfo`. The first `QiblaResult` is therefore taken before the second place is saved, and calling `getQibla()` straight away keeps that clear. The magnetic relation, true bearing minus declination, is checked for both, as it is for London. I also mention in the class comment that the Qibla references come from the same package. Then the header covers everything the tests compare against.

Nothing outside the test changes. No production call is added: the new code uses only `getHour`, `getMinute`, `getTime24h`, `getTime`, `getQibla` and the public fields already read here. `Host.reset()` still runs before the new test, so it starts from a fresh `PrayerSettings`.

@@ -24,6 +24,7 @@
  * package adhan 4.4.6 (CalculationParameters('Other', 15, 15), Shafi'i and Hanafi), read in UTC-5:
  * Fajr 02:45, sunrise 04:25, Dhuhr 11:58, Asr 15:58 (Hanafi 17:12), Maghrib 19:31, Isha 21:11.
  * adhan rounds to the nearest minute and PrayerTime truncates, so two minutes are allowed.
+ * Qibla bearings for London, New York and Sydney come from the same package's Qibla function.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesTest {
@@ -40,8 +41,20 @@
 		// Both sides become minutes after midnight: 15:58 is 958, so 15:56 to 16:00 pass. Times
 		// across midnight do not wrap, so 23:59 against 00:00 fails.
 		int want = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
-		int got = actual.getHour() * 60 + actual.getMinute();
+		int got = minutes(actual);
 		assertTrue("expected " + expected + " got " + actual.getTime24h(), Math.abs(want - got) <= 2);
+	}
+
+	private static int minutes(PrayerTime time) {
+		return time.getHour() * 60 + time.getMinute();
+	}
+
+	private static void assertInOrder(PrayerTimes times) {
+		// Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha must follow one another within the day. Like
+		// assertTime this does not wrap, so a place where Isha passes midnight would fail here.
+		for (int i = 1; i < 6; i++)
+			assertTrue("time " + i + " " + times.getTime(i).getTime24h() + " is not after "
+					+ times.getTime(i - 1).getTime24h(), minutes(times.getTime(i)) > minutes(times.getTime(i - 1)));
 	}
 
 	private static LocationInfo savedPlace(PrayerSettings settings, String name, double lat, double lng, double gmt) {
@@ -69,19 +82,27 @@
 		// Indices 0 to 5 are Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha.
 		for (int i = 0; i < 6; i++)
 			assertTime(expected[i], times.getTime(i));
+		assertInOrder(times);
 
 		settings.setAsrMethod(1);
 		PrayerTimes hanafi = PrayerTimes.create(2024, 6, 21, newYork, settings);
 		assertTime("17:12", hanafi.getTime(3));
-		// Fajr and Isha must match exactly, not within two minutes, so the Asr method may move Asr
-		// alone.
-		assertEquals(times.getTime(0).getTime24h(), hanafi.getTime(0).getTime24h());
-		assertEquals(times.getTime(5).getTime24h(), hanafi.getTime(5).getTime24h());
+		assertInOrder(hanafi);
+		// Every time but Asr must match exactly, not within two minutes, so the Asr method may move
+		// Asr alone.
+		for (int i = 0; i < 6; i++)
+			if (i != 3)
+				assertEquals(times.getTime(i).getTime24h(), hanafi.getTime(i).getTime24h());
 
 		settings.setDaylightMethod(1);
 		PrayerTimes summer = PrayerTimes.create(2024, 6, 21, newYork, settings);
 		// Daylight method 1 moves Maghrib from 19:31 to 20:31, one hour later.
 		assertTime("20:31", summer.getTime(4));
+		// It moves every time by exactly one hour. The Asr method is still Hanafi here, so the
+		// comparison is with the Hanafi times.
+		for (int i = 0; i < 6; i++)
+			assertEquals("time " + i, minutes(hanafi.getTime(i)) + 60, minutes(summer.getTime(i)));
+		assertInOrder(summer);
 	}
 
 	@Test
@@ -95,4 +116,19 @@
 		// The magnetic bearing must equal the true bearing minus the declination.
 		assertEquals(london.trueBearing - london.declination, london.magneticBearing, 1e-9);
 	}
+
+	@Test
+	public void qiblaOfSavedCitiesOnEitherSideOfMeccaPointsToTheKaaba() {
+		PrayerSettings settings = PrayerSettings.getInstance(RuntimeEnvironment.getApplication());
+		// adhan 4.4.6 Qibla(40.7128, -74.0059) = 58.48 degrees and Qibla(-33.8688, 151.2093) =
+		// 277.50 degrees. New York lies west of Mecca, so the bearing is east of north; Sydney lies
+		// east and south, so the bearing is west of north and must not come out negative.
+		QiblaResult newYork = savedPlace(settings, "New York", 40.7128, -74.006, -5).getQibla();
+		QiblaResult sydney = savedPlace(settings, "Sydney", -33.8688, 151.2093, 10).getQibla();
+		// The bearings are allowed 0.05 degrees, as for London.
+		assertEquals(58.48, newYork.trueBearing, 0.05);
+		assertEquals(277.50, sydney.trueBearing, 0.05);
+		assertEquals(newYork.trueBearing - newYork.declination, newYork.magneticBearing, 1e-9);
+		assertEquals(sydney.trueBearing - sydney.declination, sydney.magneticBearing, 1e-9);
+	}
 }
